A tree node can pass its selection flag down to its children, but nothing travels back up. If a branch is selected and one child is then cleared, the branch still claims to be selected, so check-box style trees show a wrong state. Please add an opt-in selection mode in which a node passes its flag down as today and is itself selected exactly when all its direct children are, including after children are added or removed. Callers should also be able to ask whether such a node is only partly selected. Existing modes must behave as they do now.

The selection flag moves in one direction only. `setSelected` stores the value on the node, and when the mode is `DIG_IN_SELECTION` it walks `children` and calls `setSelected` on each with the same value. Nothing in that method looks at the node's parent, so a change made on a child never reaches the node above it.

Take a branch in mode 4 with three children. Calling `setSelected(true)` on the branch gives four true flags. Calling `setSelected(false)` on the second child then changes only that child: it is probably a leaf, so its `children` is null and the method ends. The branch still answers true from `isSelected()` although one of its three children is off. The reverse fails too: with everything off, selecting the three children one at a time leaves the branch at false.

I do not want to change what mode 4 means. `FTree` calls `child.setSelected(true)` on individual nodes, and a parent that suddenly altered its own flag in response could change what such code does next. Whether anything relies on a parent staying selected over a cleared child would have to be checked, so an opt-in mode is the safer shape. I add `LINKED_SELECTION` with the value 8, beside 0 and 4. An unknown mode value currently behaves like single selection in `setSelected`, so the only theoretical conflict is a caller already passing 8, which is improbable.

For the downward half, the new mode shares the existing loop: the condition accepts either mode. I keep calling `setSelected` on each child rather than writing its field, so each child still applies its own mode and any subclass override still runs.

The upward half is a small private step, `followChildren`, which works out whether all direct children are selected and stores the answer on the node. If the flag actually changed, it asks the next parent to do the same. When the flag did not change, a linked grandparent has nothing new to learn, since its own answer depends only on its children's flags, so the climb can stop there. It also stops at any parent that is not linked, because `followChildren` returns at once for modes 0 and 4. That is what keeps the present modes as they are.

The two halves would get in each other's way without some care. While a linked branch is handing true to three children, the first child would report upward when the other two are still false, the branch would drop back to false, and that wrong value would climb further before being corrected. The end result would be right, but every child would cause a full recount. So the node raises `passingDown` during its loop and ignores reports until it finishes, then tells its own parent once. I clear that marker in a `finally` block, because the loop casts each child and a failed cast would otherwise leave the node deaf to its children for good.

Deriving the flag inside `isSelected()` instead is tempting, since nothing could then go stale. But `isSelected` is also a protected field, which a subclass may read directly, and a getter that disagrees with the field would be a trap. Keeping the stored flag current avoids that.

Storing it means every event that can alter the answer has to refresh it. Besides `setSelected`, that is adding a child, removing one, and switching a populated node into the new mode. `DefaultMutableTreeNode` routes `add` through `insert`, and its other removal methods through `remove(int)`, so overriding those two covers the variations. With children true and false, the branch is false; removing the false one must make it true. Adding an unselected child to a selected branch must make it false. `setSelectionMode` refreshes as well, so a branch whose children are already all selected becomes selected as soon as it is linked.

A linked node with no children has nothing to follow, so it keeps its own flag. Treating "all of none" as selected would turn every fresh leaf on, which is plainly wrong. It also means that removing the last child leaves the branch at whatever it said just before, rather than inventing a value.

A plain false does not separate "nothing chosen" from "some chosen", which a check-box renderer needs, so I add `isPartlySelected()`. It is true for a linked node that is not selected itself but has a child that is selected or partly selected. In the three-child example, clearing the second child now gives false from `isSelected()` and true from `isPartlySelected()` on the branch; selecting it again gives true and false. For the other modes the method always answers false, because their flags make no promise about the children. I compute it on demand, so a deeper change that leaves the flags above untouched is still reflected.

The existing loop already assumes that children are `CustomTreeNode` objects, and I make the same assumption in the new mode. One difference matters: a foreign node added under a linked parent whose other children are all selected would fail at insertion and not only on the next selection. That applies only to those who choose the new mode, and I state the requirement beside the constant. A parent of another type is simply skipped on the way up. None of this fires tree model events, just as `setSelected` does not today, so a renderer showing ancestors probably needs them repainted by the calling code.

Tests should pin the three-child sequence in both modes, so that mode 4 visibly keeps its parent at true. They should also cover two linked levels, where clearing a grandchild turns both ancestors off and makes both partly selected, then selecting it restores both. Add, remove, removal of the last child and switching the mode on a populated node each deserve a case, together with a linked leaf that keeps the flag it was given.

@@ -2,7 +2,8 @@
  * Tree node that carries a display name, a string tag, an optional icon and a selection flag. The
  * icon is loaded from the "image/" resources beside WindowTemplet. When the node's mode is
  * DIG_IN_SELECTION, setting its flag passes the same value to each child, and each child then
- * applies its own mode.
+ * applies its own mode. LINKED_SELECTION passes the flag down in the same way and also keeps the
+ * node's own flag in step with its children.
  */
 package KD.IDP.Window.templet;
 
@@ -11,6 +12,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 public class CustomTreeNode extends DefaultMutableTreeNode {
     private Icon icon = null;
@@ -23,8 +25,16 @@
 
     public static final int DIG_IN_SELECTION = 4;
 
+    /**
+     * Like DIG_IN_SELECTION, but the node is also selected exactly when all its direct children are.
+     * Without children it keeps its own flag. The children must all be CustomTreeNode objects.
+     */
+    public static final int LINKED_SELECTION = 8;
+
     protected int selectionMode;
     protected boolean isSelected;
+    // True while setSelected hands the flag to the children, whose reports are ignored meanwhile.
+    private transient boolean passingDown = false;
 
     public CustomTreeNode(String name,String tag,String iconName) {
         super(name);
@@ -70,6 +80,16 @@
 
     }
 
+    public void insert(MutableTreeNode newChild, int childIndex) {
+        super.insert(newChild, childIndex);
+        followChildren();
+    }
+
+    public void remove(int childIndex) {
+        super.remove(childIndex);
+        followChildren();
+    }
+
     public Icon getIcon() {
         return icon;
     }
@@ -90,6 +110,7 @@
 
     public void setSelectionMode(int mode) {
         this.selectionMode = mode;
+        followChildren();
     }
 
     public int getSelectionMode() {
@@ -98,24 +119,68 @@
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
-        // The recursion goes deeper only through children whose own mode is DIG_IN_SELECTION.
-        if (selectionMode == DIG_IN_SELECTION) {
+        // The recursion goes deeper only through children whose own mode is one of these two.
+        if (selectionMode == DIG_IN_SELECTION || selectionMode == LINKED_SELECTION) {
             // DefaultMutableTreeNode keeps children null until the first child is inserted, so a
             // leaf ends the loop here.
             if (children != null) {
-                Enumeration enumeration = children.elements();
-                while (enumeration.hasMoreElements() == true) {
-                    CustomTreeNode node = (CustomTreeNode) enumeration.
-                            nextElement();
-                    node.setSelected(isSelected);
+                passingDown = true;
+                try {
+                    Enumeration enumeration = children.elements();
+                    while (enumeration.hasMoreElements() == true) {
+                        CustomTreeNode node = (CustomTreeNode) enumeration.
+                                nextElement();
+                        node.setSelected(isSelected);
+                    }
+                } finally {
+                    passingDown = false;
                 }
             }
         }
+        tellParent();
     }
 
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * True when a LINKED_SELECTION node is not selected itself but at least one of its children is
+     * selected or partly selected. Always false in the other modes.
+     */
+    public boolean isPartlySelected() {
+        if (selectionMode != LINKED_SELECTION || isSelected) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            CustomTreeNode node = (CustomTreeNode) getChildAt(i);
+            if (node.isSelected() || node.isPartlySelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only a LINKED_SELECTION node that has children takes its flag from them.
+    private void followChildren() {
+        if (selectionMode != LINKED_SELECTION || passingDown || getChildCount() == 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            allSelected = allSelected && ((CustomTreeNode) getChildAt(i)).isSelected();
+        }
+        if (isSelected != allSelected) {
+            isSelected = allSelected;
+            tellParent();
+        }
+    }
+
+    private void tellParent() {
+        if (getParent() instanceof CustomTreeNode) {
+            ((CustomTreeNode) getParent()).followChildren();
+        }
+    }
+
 
 }
